The order-progress row only draws properly when there are exactly three steps. For state codes "1" and "99" the end of the chain is taken to be the third step, so a longer list gets a gap in the middle and a shorter one keeps a connector leading nowhere. For the other codes, a final step that is current or already passed also keeps a trailing connector. The chain should be right for any number of steps: every step joined to the next, and nothing drawn after the last. Code "8" must stay unstyled, and three-step rows for "1" and "99" must look as they do now.

The binding code has three separate sets of styling rules, chosen by the state code. Code "1" has its own branch, code "99" has another, and everything else falls into a general branch that compares the row position with state_int, the parsed code minus one. All three do the same job: choose an icon, a text colour and a connector image for one step. They disagree about how to recognise the end of the chain, and that disagreement is the fault I want to remove.

In the "1" and "99" branches the end is the literal position 2. In the general branch it is the row where position plus one equals items.size(). The first form holds only while the list has three labels. The labels arrive through updataList as an ordinary list, and the order details screen passes whatever statelist it has built, so nothing in this code guarantees three.

Take code "1" with four labels. Today row 0 is current with a dashed connector, row 1 is pending with a dashed connector, row 2 is pending with its connector set to GONE, and row 3 is pending with a dashed connector. The chain breaks between the third and fourth steps, and a line sticks out after the fourth. With two labels, position 2 never occurs, so row 1 keeps a connector that leads to nothing.

The general branch is better but not complete. It hides the last connector only inside the arm for steps that are still pending. With code "3" and three labels, state_int is 2, so row 2 is the current step and takes state_dashed even though it is the last row. With code "5" and three labels, every row counts as passed, and row 2 gets the solid state_line after it. The end-of-chain test is right, but it sits where only some rows reach it.

The obvious small fix is to replace both literal 2s with a size comparison. That repairs "1" and "99" but leaves the trailing connector on a current or passed last step, and it keeps three copies of the rules that can drift apart again. I would rather ask two independent questions: what status does this step have, and is there a next step for a connector to lead to.

Looking closely, the "1" branch needs no rules of its own. Code "1" gives state_int 0, so the general comparison makes row 0 current and all later rows pending. That is the same icon, colour and dashed connector the special branch picks by hand. The only thing it adds is the fixed end position, which is the mistake. It can fold into the common path without changing a three-step list.

Code "99" means the deal is done, and every step is marked passed. Subtracting one gives 98, which would usually land beyond the list, but relying on 98 being large enough is an accident rather than a rule. I prefer to say it directly: for a finished order the current index is items.size(), one past the last row. Every position is then below it, so every step is passed, whatever the length. A named constant for the code makes that line readable.

The connector then needs one routine. If the row is the last one, hide the connector and stop. Otherwise make it visible and choose the image: state_dashed_now when the next row is the current step, state_line when the row is further back, state_dashed from the current step onwards. For a finished order with three labels the index is 3, and the only row whose successor would be index 3 is row 2, which is already hidden, so rows 0 and 1 both get the solid line as they do today.

Running the earlier examples through the new rules: code "1" with four labels gives dashed connectors on rows 0, 1 and 2 and none on row 3. Code "3" with three labels gives a solid connector on row 0, the highlighted dashed one on row 1, and row 2 current with no connector. Code "99" with four labels gives four passed icons, three solid connectors and a clean end. Code "1" with three labels gives what it gives now.

Calling setVisibility with VISIBLE for every row that has a successor is slightly broader than before, because only the "99" branch did that. The item layout probably declares the connector visible already, since the other branches set its background without touching visibility and evidently expect it to show. That is worth a quick check in the layout, but stating both outcomes explicitly is safer than leaving one to a default.

I considered turning recycling back on now that each styled row sets its icon, colour and connector visibility in full. Code "8" stands in the way: it deliberately applies nothing, so a reused holder would keep the look of the step it showed before. Resetting to the layout's own look would mean repeating values that live in the layout. So setIsRecyclable(false) stays, but its explanation has to change, because the reason it gives refers to the "99" branch being the only one that restores visibility.

Parsing needs some care. The conversion still happens before the check for "8", so a non-numeric code fails with NumberFormatException at the same point. The comparison with the finished code is written with the constant on the left, so a null state still reaches Integer.parseInt and fails in the same way as before. The details screen does call updataList with two nulls, but that leaves an empty list, so no row is bound and the state is never read there.

A few descriptions need to follow the behaviour. Styling now depends on the number of labels for all styled codes, so saying it rests on the code and the position alone would be wrong. The note on the state field claims every bind parses the code, which stops being true for "99". The note on the labels should mention that the list size marks the end of the chain. The public surface is unchanged: the constructor and updataList keep their signatures.

A test should bind each row and check the icon, colour, connector visibility and connector image. I would pin three labels with "1" and "99" as the unchanged baseline, then two and four labels with the same codes, where the old position 2 went wrong. Code "3" with three labels covers a last step that is current, and "5" with three labels covers a last step already passed. A single label should show no connector at all, and "8" should leave the views as inflated.

@@ -3,7 +3,8 @@
  * connector image styled from a single order state code shared by every row. updataList replaces
  * the labels and the state together and redraws everything. Because items stays null until
  * updataList first runs, getItemCount relies on that call happening before the list is laid out.
- * onBindViewHolder picks each row's styling from the state code and the row's position alone.
+ * onBindViewHolder picks each row's styling from the state code, the row's position and the number
+ * of labels, so the row can hold any number of steps.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -23,15 +24,18 @@
 import java.util.List;
 
 public class CustOrderStateAdapter extends RecyclerView.Adapter<CustOrderStateAdapter.ViewHolder> {
+    /** State code of a finished order, for which every step counts as done. */
+    private static final String STATE_FINISHED="99";
+
     private Context context;
     /**
-     * Step labels in display order; a row's position in this list is compared against the parsed
-     * state code.
+     * Step labels in display order; a row's position in this list is compared against the index of
+     * the current step, and the size of the list tells which row ends the chain.
      */
     private List<String> items;
     /**
-     * Order state code; it must be a decimal integer string because every bind parses it, even for
-     * codes that then skip styling.
+     * Order state code; it must be a decimal integer string because every bind parses it unless it
+     * is STATE_FINISHED, even for codes that then skip styling.
      */
     private String state;
 
@@ -55,83 +59,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-            // With recycling off, each row is bound into a fresh holder, so a connector hidden
-            // with GONE on one row never carries into another row; this matters because only the
-            // "99" branch ever sets it back to VISIBLE.
+            // With recycling off, each row is bound into a fresh holder; this matters because code
+            // "8" applies no styling, so a reused holder would keep the look of the step it
+            // showed before.
             holder.setIsRecyclable(false);
             holder.tx_cust_state.setText(items.get(position));
             // Converts the state code into the index of the current step, e.g. "4" gives 3; a
+            // finished order gives the index just past the last row, so all rows are done. A
             // non-numeric code throws NumberFormatException here, before the "8" check is reached.
-            int state_int= Integer.parseInt(state)-1;
+            int state_int= STATE_FINISHED.equals(state)?items.size():Integer.parseInt(state)-1;
                 // Code "8" applies no styling at all, so its rows keep the look defined in the
                 // item layout.
                 if (!state.equals("8")){
-                    if (state.equals("1")){
-                        // For code "1" the styling assumes three steps: index 0 is current, index
-                        // 2 is the last one and has no connector, and any other index is pending.
-                        if (position==0){
-                            //未付款
-                            holder.ima_cust_state.setBackgroundResource(R.drawable.state_now);
-                            holder.ima_cust_process.setBackgroundResource(R.drawable.state_dashed);
-                            holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
-
-                        }else if (position==2){
-                            //已完成
-                            holder.ima_cust_state.setBackgroundResource(R.drawable.state_no);
-                            holder.ima_cust_process.setVisibility(View.GONE);
-                            holder.tx_cust_state.setTextColor(Color.parseColor("#BBBBBB"));
-                        }else {
-                            //其他
-                            holder.ima_cust_state.setBackgroundResource(R.drawable.state_no);
-                            holder.ima_cust_process.setBackgroundResource(R.drawable.state_dashed);
-                            holder.tx_cust_state.setTextColor(Color.parseColor("#BBBBBB"));
-                        }
-                    }else if (state.equals("99")){
-                        //交易完成
+                    if (position<state_int){
+                        //已完成
+                        holder.ima_cust_state.setBackgroundResource(R.drawable.state_yes);
                         holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
-                        // For code "99" every step is marked done and only index 2 drops its
-                        // connector, so this branch also assumes three steps.
-                        if (position==2){
-                            holder.ima_cust_state.setBackgroundResource(R.drawable.state_yes);
-                            holder.ima_cust_process.setVisibility(View.GONE);
-                        }else {
-                            holder.ima_cust_state.setBackgroundResource(R.drawable.state_yes);
-                            holder.ima_cust_process.setVisibility(View.VISIBLE);
-                            holder.ima_cust_process.setBackgroundResource(R.drawable.state_line);
-                        }
+                    }else if (position==state_int){
+                        //当前
+                        holder.ima_cust_state.setBackgroundResource(R.drawable.state_now);
+                        holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
                     }else {
-                        // General case, traced for code "4" (index 3): rows 0 and 1 are done with
-                        // solid connectors, row 2 is done with the highlighted dashed connector
-                        // leading into the current step, row 3 is current, and later rows are
-                        // grey, the final one without a connector.
-                        if (position<state_int){
-                            holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
-                            if ((position+1)==state_int){
-                                holder.ima_cust_state.setBackgroundResource(R.drawable.state_yes);
-                                holder.ima_cust_process.setBackgroundResource(R.drawable.state_dashed_now);
-                            }else {
-                                holder.ima_cust_state.setBackgroundResource(R.drawable.state_yes);
-                                holder.ima_cust_process.setBackgroundResource(R.drawable.state_line);
-                            }
-                        }else {
-                            if (position==state_int){
-                                holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
-                                holder.ima_cust_state.setBackgroundResource(R.drawable.state_now);
-                                holder.ima_cust_process.setBackgroundResource(R.drawable.state_dashed);
-                            }else {
-                                holder.tx_cust_state.setTextColor(Color.parseColor("#BBBBBB"));
-                                // The last row is found by list size here, unlike the fixed index
-                                // 2 used for codes "1" and "99".
-                                if ((position+1)==items.size()){
-                                    holder.ima_cust_state.setBackgroundResource(R.drawable.state_no);
-                                    holder.ima_cust_process.setVisibility(View.GONE);
-                                }else {
-                                    holder.ima_cust_state.setBackgroundResource(R.drawable.state_no);
-                                    holder.ima_cust_process.setBackgroundResource(R.drawable.state_dashed);
-                                }
-                            }
-                        }
+                        //其他
+                        holder.ima_cust_state.setBackgroundResource(R.drawable.state_no);
+                        holder.tx_cust_state.setTextColor(Color.parseColor("#BBBBBB"));
                     }
+                    bindConnector(holder,position,state_int);
                 }
 
     }
@@ -140,6 +93,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Draws the connector leading from a row to the next one: solid between done steps, highlighted
+     * into the current step, dashed after it. The last row leads nowhere, so it has none.
+     */
+    private void bindConnector(ViewHolder holder,int position,int state_int){
+        if ((position+1)==items.size()){
+            holder.ima_cust_process.setVisibility(View.GONE);
+            return;
+        }
+        holder.ima_cust_process.setVisibility(View.VISIBLE);
+        if ((position+1)==state_int){
+            holder.ima_cust_process.setBackgroundResource(R.drawable.state_dashed_now);
+        }else if (position<state_int){
+            holder.ima_cust_process.setBackgroundResource(R.drawable.state_line);
+        }else {
+            holder.ima_cust_process.setBackgroundResource(R.drawable.state_dashed);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
